In the reward challenge dialog, someone who has raised the amount a long way can only get back to the minimum one step of 100 at a time. Holding the minus button should return straight to the minimum, or show the lower-limit notice if already there. Ordinary taps should behave as they do now.

The dialog starts at the minimum from RewardCheck and moves in steps of 100, with the text of textMoney as the only record of the chosen amount. buttonSub has only a click listener in bindListener, so holding it and letting go counts as one ordinary tap. Going up has no shortcut and neither does coming down, but coming down has a natural destination, the minimum, and nothing takes the user there directly.

A long press on minus suits this because it needs no new widget or layout change and sits on the control people already use to lower the amount. A larger step would still need several presses and some rule for overshooting the minimum. I could route the hold through mListener, but that object deals with clicks for every button, while this gesture belongs to one. A small listener set up next to the button's click registration keeps it together. The handler has to report the hold as consumed, otherwise releasing the button would also fire the click and raise the lower-limit notice.

With a minimum of 300 and eight taps on plus, the text reads 1100. Today a hold on minus gives 1000, the same as a tap, and seven more taps are needed to reach 300. With the new handler the hold writes 300 at once. If the text already reads 300, the comparison is strict, so the text stays put and the reward_sub_limit toast appears, which is probably what a tap shows there too. The value written is a plain integer string, so later parsing of textMoney is unaffected.

Each hold also records the existing decrease event once, however many steps it covers, so anyone reading that figure should know it counts gestures and not steps of 100. The class description needs a mention of the hold. A test should pin down 1100 going to 300, 300 staying at 300 with the toast, and no extra click after the release.

@@ -2,7 +2,8 @@
  * Shows a top-anchored dialog where the user pays to take a ranking position, starting from the
  * minimum amount in RewardCheck and stepping it by 100. The course, reward, check and rank objects
  * come from intent extras and fill the labels in bindData; the plus and minus buttons edit
- * textMoney, whose text is the only record of the chosen amount. Tapping a pay icon sets payType,
+ * textMoney, whose text is the only record of the chosen amount, and holding the minus button puts
+ * it back to the minimum. Tapping a pay icon sets payType,
  * builds a RewardCourse from the stored phone and that text, and posts it. onSuccess passes a
  * charge containing "order_no" to PayUtils or Pingpp, and onActivityResult broadcasts a successful
  * result and finishes one second later through MyHandler.
@@ -148,6 +149,20 @@
     protected void bindListener() {
         buttonBack.setOnClickListener(mListener);
         buttonSub.setOnClickListener(mListener);
+        // Holding minus goes straight back to need_money instead of stepping down by 100.
+        buttonSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                UAUtils.liveOccupyRanklistDecrease();
+                int needMoney = mRewardCheck.getNeed_money();
+                if (Integer.parseInt(textMoney.getText().toString()) > needMoney)
+                    textMoney.setText(String.valueOf(needMoney));
+                else
+                    ToastUtils.toastShort(getResources().getString(R.string.reward_sub_limit));
+                // Consumes the hold, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
         buttonAdd.setOnClickListener(mListener);
 
         imageWX.setOnClickListener(mListener);
